The functions on FDBRVmModule do not follow one naming pattern. Some, like provideBrandDetailFactory and provideCategoryFactory, leave out part of the class name of the factory they return, and treatmentDetailViewModelFactory and productDetailViewModelFactory lack the provide prefix. Anyone wiring a screen has to know the exact odd name and cannot derive it from the factory they need.

Every view-model factory should be obtainable from a function named provide followed by the factory's class name, taking the same parameters in the same order as today. All existing names must keep working exactly as they do now, without new warnings for their callers.

FDBRVmModule exists so that a caller who needs a screen's factory can ask for it with the use cases and a DispatcherProvider. The useful thing to know at that moment is the factory's type, for example TreatmentDetailViewModelFactory. The name of the function should follow from that type, and for part of this object it does not.

The names deviate in two ways. The brand, category, filter and search functions drop the ViewModel word, so BrandDetailViewModelFactory comes from provideBrandDetailFactory. The comment above that function admits it, saying that callers have to look it up under this exact name. The treatment detail and product detail functions keep the whole class name but omit the provide prefix, and their comments say so as well. provideCategoryFactory goes one step further, because it returns a CategoryListViewModelFactory and loses the word List too.

None of this is a runtime fault. The cost is in discovery: someone who types provide and expects completion to offer the treatment detail factory does not find it, and someone who guesses provideCategoryListViewModelFactory gets an unresolved reference. The comments document the irregularity but leave the reader to deal with it, so I want the regular name to exist for every factory.

The obvious move is to rename the nine irregular functions. I reject it because every one of the old names is in use: FDBRVmInjector calls all nine of them on this object. A rename would break that code at once, and this work should stay within the module. The old names therefore stay, with their signatures untouched, and nine new functions stand beside them.

The next question is which of the two functions holds the constructor call. Moving it into the regular name and making the old one forward would give the same result, but it would touch nine working bodies for no gain to a caller. I let the new functions forward to the old ones instead. provideBrandListViewModelFactory, for instance, calls provideBrandListFactory with getBrandList, getTopBrandList and dispatcher. If a factory later gains a use case, the constructor call still lives in one place, and the compiler points at the forwarding function as soon as the older signature requires another argument.

I also consider marking the old names as deprecated and decide against it. It would put a warning on each existing call, and if the build treats warnings as errors, which I would have to check, it would stop the build. Deprecation makes sense once the callers have moved, and it can be added then without affecting what I do here.

Parameter names matter as much as order, because Kotlin callers may pass named arguments. Each new function uses the same parameter names as the function it forwards to, so switching a call from the old name to the new one means changing the function name and nothing else. The dispatcher remains the last parameter in all nine.

A concrete case is the category screen. Today provideCategoryListViewModelFactory(list, single, dispatcher) does not compile, because no function has that name, and the caller must know to write provideCategoryFactory(list, single, dispatcher). With the new function the first call compiles, passes list, single and dispatcher on in that order, and returns the CategoryListViewModelFactory that provideCategoryFactory builds from them. The second call behaves as before. The same holds for treatment detail: provideTreatmentDetailViewModelFactory takes the five use cases and the dispatcher, and hands all six arguments to treatmentDetailViewModelFactory.

Lifetime is the one property I want to be careful about. The comment at the top of the file promises that nothing is cached and that every call yields a fresh factory. A forwarding function adds no state, so that promise still holds: two calls to provideFilterViewModelFactory with the same GetCategoryList produce two factories, and so does one call under each name. A name collision is not a risk either. The closest pair is provideProductDetailViewModelFactory and the product review function, and their names differ by the word Review.

Two comments need attention. The one on provideBrandDetailFactory would become false, since its name is no longer the only way to reach that factory, so it now points to provideBrandDetailViewModelFactory. The file comment says that each function forwards its arguments to the factory constructor, which for the nine new functions is true only by way of the older one. I extend it with the naming rule and that indirection, and with the rule stated there the one-step forwarding functions need no comment of their own. The remarks about the missing provide prefix on the two detail functions are still accurate and stay.

Placement follows the screens. The new brand functions sit just ahead of the comment on provideBrandDetailFactory, the category and filter ones ahead of the comment that mentions provideCategoryFactory, the search pair ahead of the search result comment, and each detail function directly before its older counterpart. Declaration order inside an object has no effect on resolution, so a function may forward to one declared further down. Keeping each pair close makes the relation easy to see, which a separate block of aliases at the end of the object would not do.

A test can pin this down with mocked use cases. For each of the nine pairs it should call both names with the same arguments, and check that both return the expected factory class and that the two instances are different. A reflective check is worth adding on top: for every function of the object, take the simple name of its return type and assert that a function called provide plus that name exists. That check covers the rule itself, so a factory added later under a shortened name fails the test instead of bringing the irregularity back unnoticed.

@@ -4,6 +4,10 @@
  * elsewhere and pass them in. Each function forwards its arguments, in the order received, to the
  * factory constructor and returns the new factory. Nothing is cached, so every call yields a fresh
  * factory, and the functions can be called in any order.
+ *
+ * Every factory can be obtained from a function named provide plus the factory's class name. Nine
+ * of these functions do not call the constructor themselves but forward to an older function whose
+ * name does not follow that rule. The older names stay valid and take the same parameters.
  */
 package com.galtania.main.di.viewmodel
 
@@ -105,9 +109,20 @@
             dispatcher
     )
 
-    /**
-     * Named without the ViewModel word, unlike most functions in this object, so callers have to
-     * look it up under this exact name.
+    fun provideBrandDetailViewModelFactory(
+        getBrand: GetBrand,
+        dispatcher: DispatcherProvider
+    ): BrandDetailViewModelFactory = provideBrandDetailFactory(getBrand, dispatcher)
+
+    fun provideBrandListViewModelFactory(
+        getBrandList: GetBrandList,
+        getTopBrandList: GetTopBrandList,
+        dispatcher: DispatcherProvider
+    ): BrandListViewModelFactory = provideBrandListFactory(getBrandList, getTopBrandList, dispatcher)
+
+    /**
+     * Named without the ViewModel word, unlike most functions in this object.
+     * provideBrandDetailViewModelFactory returns the same kind of factory under the regular name.
      */
     fun provideBrandDetailFactory(
         getBrand: GetBrand,
@@ -144,6 +159,22 @@
             getCategory,
             dispatcher
     )
+
+    fun provideCategoryListViewModelFactory(
+        getCategoryList: GetCategoryList,
+        getCategory: GetCategory,
+        dispatcher: DispatcherProvider
+    ): CategoryListViewModelFactory = provideCategoryFactory(getCategoryList, getCategory, dispatcher)
+
+    fun provideFilterViewModelFactory(
+        getCategoryList: GetCategoryList,
+        dispatcher: DispatcherProvider
+    ): FilterViewModelFactory = provideFilterFactory(getCategoryList, dispatcher)
+
+    fun provideFilterItemV2ViewModelFactory(
+        getShades: GetShades,
+        dispatcher: DispatcherProvider
+    ): FilterItemV2ViewModelFactory = provideFilterItemV2Factory(getShades, dispatcher)
 
     /**
      * Shares GetCategoryList with provideCategoryFactory but needs no GetCategory. Passing the
@@ -191,6 +222,26 @@
             dispatcher
     )
 
+    fun provideSearchResultViewModelFactory(
+        getSearchResult: GetSearchResult,
+        addHistory: AddHistory,
+        dispatcher: DispatcherProvider
+    ): SearchResultViewModelFactory = provideSearchResultFactory(getSearchResult, addHistory, dispatcher)
+
+    fun provideSearchDefaultViewModelFactory(
+        getSearchCampaign: GetSearchCampaign,
+        getSearchDefault: GetSearchDefault,
+        getQuickSearch: GetQuickSearch,
+        deleteHistory: DeleteHistory,
+        dispatcher: DispatcherProvider
+    ): SearchDefaultViewModelFactory = provideSearchDefaultFactory(
+            getSearchCampaign,
+            getSearchDefault,
+            getQuickSearch,
+            deleteHistory,
+            dispatcher
+    )
+
     /**
      * Pairs search results with AddHistory only. Deleting history is handled through
      * provideSearchDefaultFactory instead.
@@ -245,6 +296,22 @@
     ): ShareReviewViewModelFactory = ShareReviewViewModelFactory(
             getShareUrl,
             dispatcherProvider
+    )
+
+    fun provideTreatmentDetailViewModelFactory(
+        getTreatmentDetail: GetTreatmentDetail,
+        getReviewsTreatment: GetReviewsTreatment,
+        postLikeReviewTreatment: PostLikeReviewTreatment,
+        postReportReviewTreatment: PostReportReviewTreatment,
+        getShareUrl: GetShareUrl,
+        dispatcher: DispatcherProvider
+    ): TreatmentDetailViewModelFactory = treatmentDetailViewModelFactory(
+            getTreatmentDetail,
+            getReviewsTreatment,
+            postLikeReviewTreatment,
+            postReportReviewTreatment,
+            getShareUrl,
+            dispatcher
     )
 
     /**
@@ -303,6 +370,20 @@
             dispatcher
     )
 
+    fun provideProductDetailViewModelFactory(
+        getProductDetail: GetProductDetail,
+        addToWishlist: AddToWishlist,
+        getVideosByTag: GetVideosByTag,
+        getShareUrl: GetShareUrl,
+        dispatcher: DispatcherProvider
+    ): ProductDetailViewModelFactory = productDetailViewModelFactory(
+            getProductDetail,
+            addToWishlist,
+            getVideosByTag,
+            getShareUrl,
+            dispatcher
+    )
+
     /**
      * Also lacks the provide prefix. AddToWishlist comes from the fdbr product use cases, while
      * GetWishlist for provideWishlistViewModelFactory comes from fdprofile.
